The menu has two fade-out routines that are almost line-for-line copies: one for simply closing the list, one for closing it before opening another tab's menu. Any later tweak to the hide animation, its timing or the center-panel handling must be made twice and can drift. Please keep one hide path, with closing and tab-switching looking and behaving exactly as they do now.

Today there are two private overloads of hideMenuItems. The no-argument one clears the tab highlight through removeActiosItemBg. It hides the host's center panel when the context is a StateServiceActivity. It then builds an AlphaAnimation from 1.0 to 0, wraps it in an AnimationSet with ANIMATION_DURATION and a DecelerateInterpolator(2), and sets the list GONE in onAnimationEnd. The overload taking showIndex does the same, except that it leaves the highlight alone and calls showMenuItems(showIndex) after setting the list GONE. About twenty lines of animation setup and listener boilerplate are duplicated, and only two details differ: whether the highlight is cleared up front, and whether a menu is shown at the end.

I want one implementation with those two differences expressed directly. The showIndex overload is the natural home for the shared code, since it already takes the one parameter that varies. A negative showIndex will mean "just hide", and onAnimationEnd will call showMenuItems only when showIndex >= 0. The no-argument hideMenuItems then shrinks to removeActiosItemBg followed by hideMenuItems(-1). I considered passing a Runnable for the follow-up, or adding a boolean for clearing the highlight, but both add more surface than this case needs. Only one follow-up action exists, and the highlight clearing stays in the only caller that wants it. Tab indices come from the loop index in initActionsContainer, so a real tab is never negative and -1 cannot clash with one.

The call order barely changes. The plain hide still clears the highlight before hiding the center panel and starting the fade. The swap path still keeps the old highlight until showMenuItems redraws it for the new tab. The comment inside the showIndex overload says the highlight is left alone, which will now be only half true, so I'll reword it to say that only the plain hide clears it. I'll also keep the note that the list stays VISIBLE during the fade, which today lives only in the no-argument copy. The Javadoc gets a line saying that a negative index only hides. Callers stay the same: onClick and hideWhenClickOutOfSide use the same names with the same arguments, and StateServiceActivity reaches the menu only through public methods.

Two examples. With dismiss_click_out_of_side set and the list open, a touch on the window calls hideMenuItems(). Today and afterwards, every tab loses its highlight, the center panel goes GONE, the list fades for 300 ms and ends GONE, and no menu opens. With tab 0 open, tapping tab 2 sets currentPage to 2 and calls hideMenuItems(2). Both before and after, the highlight stays on tab 0 during the fade, the list goes GONE at the end, and showMenuItems(2) then highlights tab 2 and slides its menu in.

A test should pin down both paths. After an outside touch, the list ends GONE with no tab highlighted. After switching tabs, the list ends VISIBLE with the new tab's items. Tab 0 is worth covering explicitly, because the guard is >= 0 rather than > 0, and a wrong bound would break switching back to the first tab.

@@ -197,10 +197,20 @@
 
 	private void hideMenuItems() {
 		removeActiosItemBg();
+		hideMenuItems(-1);
+	}
+
+	/**
+	 * 隐藏，显示新点击的
+	 * A negative showIndex only fades the list out and shows nothing afterwards.
+	 */
+	private void hideMenuItems(final int showIndex) {
+		// Only the plain hide clears the tab highlight; a swap leaves it to showMenuItems, which
+		// redraws it for the new tab. The list stays VISIBLE during the fade and becomes GONE
+		// only when the animation ends.
 		if(context instanceof StateServiceActivity){
 			((StateServiceActivity)context).getCenterPanel().setVisibility(View.GONE);
 		}
-		// The list stays VISIBLE during the fade and becomes GONE only when the animation ends.
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
 		AnimationSet as = new AnimationSet(true);
 		as.addAnimation(aa);
@@ -219,39 +229,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				menuItems.setVisibility(View.GONE);
-			}
-		});
-		menuItems.startAnimation(as);
-		
-	}
-
-	/**
-	 * 隐藏，显示新点击的
-	 */
-	private void hideMenuItems(final int showIndex) {
-		// The tab highlight is left alone here because showMenuItems redraws it for the new tab.
-		if(context instanceof StateServiceActivity){
-			((StateServiceActivity)context).getCenterPanel().setVisibility(View.GONE);
-		}
-		AlphaAnimation aa = new AlphaAnimation(1.0f, 0);
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(aa);
-		as.setDuration(ANIMATION_DURATION);
-		as.setInterpolator(new DecelerateInterpolator(2));
-		as.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				menuItems.setVisibility(View.GONE);
-				showMenuItems(showIndex);
+				if(showIndex >= 0){
+					showMenuItems(showIndex);
+				}
 			}
 		});
 		menuItems.startAnimation(as);
